The badge on a menu item always spells out the full waiting count, however large it gets. A count of 150 shows "150" in a small red box pinned to the icon's corner, so the badge grows wider than the icon and covers it. Menus need a way to cap the number the badge shows, so that large counts read like "99+". The capped number must be limited to the badge display. Items that never set a cap must behave exactly as they do now. The flash listener must still receive the real count.

Today the badge text comes straight from the count. When the item is resident with a positive residentCount, refresh sets badgeView's text to String.valueOf(this.residentCount) and makes it visible. Otherwise it hides the badge. badgeView is a wrap-content TextView placed with Gravity.TOP | Gravity.RIGHT in the icon's frame. Every extra digit therefore widens the red box leftward across the icon. With one or two digits that is fine. With three or more, the badge starts to bury the icon it is meant to decorate.

Nothing in the class lets a menu stop this. The only badge controls are the resident flag and the count, both set through setResident. The count does two jobs there. It is stored for the badge, and it is passed unchanged to flashListener.onStartFlash. The menu probably uses that value to decide how to flash, since its onStartFlash names the parameter level. So I cannot clamp the count in setResident. That would change what the menu hears, and the listener should keep getting the true number.

The natural fit is a display-only limit held on the item. I will add a public int badgeLimit, next to residentCount, in the same plain public-field style as cellHeight, resident and residentCount. I will also add setBadgeLimit and getBadgeLimit beside the other small setters. The meaning follows the constructor's convention for cellHeight, where "0 or less" means no constraint. A badgeLimit of 0 or less shows every count in full. Because an int field defaults to 0, every existing item keeps today's behaviour without any caller changing.

I considered putting the cap inside the refresh branch directly. A small private helper, badgeText, that turns a count into the string is cleaner. refresh stays a two-branch show/hide method, and the formatting rule lives in one spot that a test can reason about. I make it private rather than protected. ToolBarIcon extends this class and overrides refresh, and a private helper cannot collide with or be accidentally overridden by anything in a subclass.

The rule is exact. If badgeLimit > 0 and count > badgeLimit, the text is the limit followed by "+". Otherwise it is String.valueOf(count). The comparison is strict, so a count equal to the limit is shown plainly. With a limit of 99, a count of 99 reads "99", and the plus sign only appears from 100 on. With a limit of 9, a count of 10 reads "9+".

Here are concrete cases. An item made resident with count 150 currently shows "150". After the change, with no limit set, it still shows "150". With setBadgeLimit(99) it shows "99+". In both cases the flash listener is called with 150. An item resident with count 3 shows "3" under any limit of 3 or more, and under no limit. The existing expectation that the mail icon's badge reads "3" is untouched.

setBadgeLimit calls refresh right away, just as setResident does. A menu that changes the cap while a badge is showing then sees it redrawn without waiting for the next count update. Calling refresh here goes through the virtual method, so ToolBarIcon's override runs too. It already calls super.refresh(), and it is already invoked this way from setResident, so this adds no new path that subclass has not seen. setBadgeLimit does not call the flash listener. Changing how a number is displayed is not a new thing waiting, and flashing on it would be noise.

There are some edge cases. A limit set while the item is not resident, or resident with 0, changes nothing visible. refresh still takes the else branch and keeps the badge GONE, and the stored limit applies whenever a positive count arrives later. A negative limit is treated as no limit rather than rejected. That mirrors how the constructor quietly ignores a non-positive cellHeight, and the file throws nowhere else. The helper is only reached from the branch where residentCount > 0, so it never formats zero or negative counts. Even if it did, they would fall through to String.valueOf because they cannot exceed a positive limit.

The limit also does not change the caption, the icon, or the item's minimum sizes. Those are separate concerns that setItemWidth and setItemHeight already cover. I am keeping the change to the badge text alone.

Several comments have to follow the code. The file header describes setResident as storing state and redrawing the badge through refresh. It should now also say that an optional badge limit caps the shown number. The example in refresh, "resident with count 3 shows a badge reading 3", stays true, but I will extend it with the capped case so the comment shows both behaviours. The setResident javadoc says the menu's listener is told so it can flash. I will add that the listener always gets the full count, so nobody later assumes the cap applies there.

A test should pin down several things. A resident item with count 150 and no limit reads "150". The same item after setBadgeLimit(99) reads "99+" without another setResident call, which proves the immediate redraw. A count equal to the limit reads the plain number. setBadgeLimit(0) restores the full number. The listener still receives 150 when the badge reads "99+". It is also worth asserting that setting a limit on a non-resident item leaves badgeView GONE.

Callers compile unchanged. No existing signature, field or default moves. SimpleAnimMenu's wiring of index, flash listener and sizes is untouched, and ToolBarIcon's click-listener and refresh override keep working. A menu that wants the cap opts in with one call per item, for example right after the setItemWidth and setItemHeight calls it already makes.

@@ -2,7 +2,9 @@
  * Builds one menu cell in code: a frame holds the icon with a count badge pinned to its top right
  * corner, and the caption sits below the frame or beside it. setResident stores the waiting state
  * and redraws the badge through refresh. Then, only when resident, it calls the flash listener
- * with the item and the count. The index is only stored here, for the menu to read back.
+ * with the item and the count. The index is only stored here, for the menu to read back. An
+ * optional badge limit caps the number the badge shows, so a large count reads as the limit
+ * followed by a plus sign; the listener still gets the full count.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -33,6 +35,11 @@
 	public int cellHeight;
 	public boolean resident;
 	public int residentCount;
+	/**
+	 * Largest count the badge spells out; a larger count shows as this number followed by "+".
+	 * 0 or less, the default, shows every count in full.
+	 */
+	public int badgeLimit;
 	public FlashStartListener flashListener;
 
 	/**
@@ -108,7 +115,23 @@
 	}
 
 	/**
-	 * count is how many things wait; the menu's listener is told so it can flash.
+	 * Caps the number the badge shows, so a long queue does not stretch the badge across the
+	 * icon. With limit 99 a count of 150 reads 99+, while 99 itself still reads 99. A limit of 0
+	 * or less removes the cap. The badge is redrawn at once; the flash listener is not called,
+	 * and the count it receives from setResident is never capped.
+	 */
+	public void setBadgeLimit(int limit) {
+		this.badgeLimit = limit;
+		this.refresh();
+	}
+
+	public int getBadgeLimit() {
+		return this.badgeLimit;
+	}
+
+	/**
+	 * count is how many things wait; the menu's listener is told so it can flash. The listener
+	 * always gets the full count, even when the badge limit caps what the badge shows.
 	 */
 	public void setResident(boolean resident, int count) {
 		this.resident = resident;
@@ -125,13 +148,24 @@
 	 * Shows the badge from the resident state.
 	 */
 	public void refresh() {
-		// Example: resident with count 3 shows a badge reading 3; resident with 0, or not resident
-		// at all, hides the badge.
+		// Example: resident with count 3 shows a badge reading 3; with a badge limit of 99, a count
+		// of 150 reads 99+; resident with 0, or not resident at all, hides the badge.
 		if (this.resident && this.residentCount > 0) {
-			this.badgeView.setText(String.valueOf(this.residentCount));
+			this.badgeView.setText(this.badgeText(this.residentCount));
 			this.badgeView.setVisibility(View.VISIBLE);
 		} else {
 			this.badgeView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Text for a count under the current badge limit: the count itself, or the limit followed by
+	 * "+" when a positive limit is exceeded.
+	 */
+	private String badgeText(int count) {
+		if (this.badgeLimit > 0 && count > this.badgeLimit) {
+			return this.badgeLimit + "+";
+		}
+		return String.valueOf(count);
+	}
 }
